The home page previews only ever show the first two recommended anchors. When the server sends more, the rest never get a preview, however long the page stays open. While the previews are on screen, please have them move on to the next two recommended anchors about every thirty seconds, wrapping round at the end. Tapping a preview should open the anchor being shown at that moment. Additional anchors with no stream should be left out. Nothing should switch while the page is out of sight, and with only two recommended anchors the page should behave as it does now.

The first-page bind takes the recommended anchors from the result and, when there are at least two, puts the entries at index 0 and 1 into `displayAnchors`. Nothing in that branch looks at index 2 or later. The two players are then fed from positions 2 and 3 of `displayAnchors`, so the pair chosen at bind time stays until another first-page result arrives. A third or fourth recommended anchor is received and gets no preview at all.

With two hot anchors and three recommended ones, the present lines build `displayAnchors` as hot0, hot1, rec0, rec1, and it stays that way whether the page is open for ten seconds or ten minutes. rec2 is dropped. I want the same start, then rec2 and rec0 after one interval, then rec1 and rec2, then rec0 and rec1 again.

The arithmetic is a start index that grows by two modulo the number of candidates, with the second slot taken from the next index, also modulo. For three candidates the start goes 0, 2, 1, 0. For four it goes 0, 2, 0, so the pairs simply alternate. For five it goes 0, 2, 4, 1, 3, which gives rec4 with rec0 on the third step. Since rotation needs at least three candidates, the two slots never point at the same index.

I considered moving on only when the user comes back to the page, which needs no timer. That does little for someone who leaves the page open, and it is while the previews are playing that the variety is worth having. A random pick is another option, but it can repeat a pair and makes the order hard to check. A timer with a fixed order is predictable, and thirty seconds leaves time to look at a stream without reopening two connections constantly.

The simplest place to make the swap is `displayAnchors` itself. The class comment says that `onClick`, `playFeaturedVideos` and `startRoomWithFollowList` all read it, so replacing positions 2 and 3 keeps the tap target and the picture in step without a second notion of the current pair. The room list that is passed along probably then leads with the pair on screen too, which seems right to me.

I keep the candidates in a separate list, because `displayAnchors` has a fixed four-slot meaning and should not grow. That list is filled on a first-page bind only and cleared at the start of each one, along with the start index. A refresh therefore begins again at the first pair, exactly as it does today. It is a copy, so the rotation does not depend on what anyone does later with the list inside the result.

Some extra candidates could arrive without a stream address. Today only the first two are ever handed to the players, whatever their address is, and I leave that alone. An automatic switch to an empty player would be a step backwards, though, so anchors from the third onward count only when their flv value is not empty. With rec2 lacking one and rec3 having one, the candidates are rec0, rec1 and rec3, and the first switch shows rec3 with rec0.

The timer should start where playback starts. `playFeaturedVideos` returns early when `displayAnchors` has fewer than four entries, so scheduling after its two play calls means the timer exists only when positions 2 and 3 do. If there are fewer than two hot anchors, the preview area is hidden as before and no switch is ever queued. With exactly two candidates the scheduling does nothing, so that page plays as it does today.

Stopping needs more care. `updateVideoPlayback` has two early returns, one for a fragment that is not attached or has no binding and one for a preview area that is not visible. A stop request that hits either of them must still end the rotation, so the cancellation goes ahead of both. The first-page bind cancels as well, before it empties `displayAnchors`; otherwise a queued switch could write to positions 2 and 3 of a list that no longer has them.

The play path already decides whether the page is really shown: resumed, parent not hidden, user-visible hint set. The timer needs the same answer when it fires, so I move that condition into one private method and use it in both places. The order and meaning of the tests stay the same, and playback starts under the same conditions as now.

A parent can probably become hidden without this fragment being told straight away. If the timer fires then, I leave the pair alone and queue another interval instead of letting the rotation die. If it died, a later play request that finds both players already running would not reach `playFeaturedVideos`, and nothing would queue the timer again. An idle check every thirty seconds costs very little, and a stop request still ends it.

When a switch does happen, I stop both players first, as the bind does, and then call `playFeaturedVideos` directly. Going back through `updateVideoPlayback` would repeat a check made a moment earlier and would rely on the players reporting idle immediately after a stop. Because `playFeaturedVideos` queues the next switch itself, the cycle continues without a repeating timer. Queuing always removes an earlier request first, so several play requests in a row cannot leave two timers running. The handler is tied to the main looper, since the switch touches views.

There is a small race a user may notice: a tap landing just as the pair changes opens the newly shown anchor. That matches what is on screen at that moment, and I see no reason to hold back a switch for it. When the page is left and shown again, the current pair plays for a full interval before moving on, which is better than switching right after the return.

A test should pin down the order for three, four and five candidates, including the wrap, and that two candidates never queue a switch. It should also check that a stop request cancels the queued switch even with the preview area hidden, that a new first-page result resets to the first pair, that a load-more result leaves the current pair alone, and that a later candidate with an empty flv never appears. With a controllable main looper, all of that can be driven by advancing time and reading positions 2 and 3.

@@ -5,7 +5,9 @@
  * area through bindHotData and bindHomeTabs, then merges anchors into listAnchors, the list the
  * adapter draws. displayAnchors is filled by bindHotData and read by onClick, playFeaturedVideos
  * and startRoomWithFollowList. Lifecycle and visibility callbacks start or stop the previews
- * through updateVideoPlayback. onCreate opens any deep link or pending ad before asking for the
+ * through updateVideoPlayback. While the previews play, a timer moves them on to the next pair of
+ * recommended anchors whenever there are more than two to choose from; the pair on screen is always
+ * the one in displayAnchors. onCreate opens any deep link or pending ad before asking for the
  * first data.
  */
 package com.zalveren.miaolive.majia.grape;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,15 @@
 
 public class GrapeHotAnchorFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How long one pair of recommended anchors is previewed before the next pair takes over.
+     */
+    private static final long FEATURED_ROTATE_INTERVAL_MS = 30_000L;
+    /**
+     * Number of video previews shown side by side, and so the step of the rotation.
+     */
+    private static final int FEATURED_PAIR_SIZE = 2;
+
+    /**
      * Null until onCreateView runs, which is why scrollToTop and updateVideoPlayback check it
      * before use.
      */
@@ -90,6 +103,18 @@
      */
     private List<Advertisement> advertisements = new ArrayList<>();
     private List<Anchor> displayAnchors = new ArrayList<>();
+    /**
+     * All recommended anchors the previews may rotate through, copied from the latest first-page
+     * result. Empty when that result had no recommended pair.
+     */
+    private final List<Anchor> featuredAnchors = new ArrayList<>();
+    /**
+     * Index in featuredAnchors of the anchor shown in the first preview; the second preview shows
+     * the one after it, wrapping round at the end.
+     */
+    private int featuredStart;
+    private final Handler featuredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredRotation = this::showNextFeaturedPair;
     /**
      * The adapter is built on this same list, so onHotDataLoaded edits it in place and then calls
      * notifyDataSetChanged rather than handing over a new list.
@@ -174,6 +199,10 @@
      */
     private void bindHotData(HotAnchorData data, GrapeHotAnchorFragmentBinding binding) {
         if (data.isLoadMore()) return;
+        // A queued switch writes to displayAnchors, so it is cancelled before the list is emptied.
+        cancelFeaturedRotation();
+        featuredAnchors.clear();
+        featuredStart = 0;
         displayAnchors.clear();
 
         List<Anchor> recAnchors = data.getHotRecAnchor();
@@ -201,6 +230,7 @@
             // recommended anchors replace the banner with video previews
             displayAnchors.add(recAnchors.get(0));
             displayAnchors.add(recAnchors.get(1));
+            collectFeaturedAnchors(recAnchors);
             binding.banner.setVisibility(View.GONE);
             binding.layoutVideo.setVisibility(View.VISIBLE);
             // Both players are stopped first so that updateVideoPlayback, which only replays when
@@ -423,6 +453,67 @@
         String secondUrl = PlayUrlUtils.buildPlayUrlVideoOnly(displayAnchors.get(3).getFlv(), true);
         binding.video1.videoView.play(firstUrl, displayAnchors.get(2).getBigPic());
         binding.video2.videoView.play(secondUrl, displayAnchors.get(3).getBigPic());
+        scheduleFeaturedRotation();
+    }
+
+    /**
+     * Fills featuredAnchors. The first pair is always taken, as it is shown right away; later
+     * anchors are taken only when they have a stream, so a switch never leads to an empty player.
+     */
+    private void collectFeaturedAnchors(List<Anchor> recAnchors) {
+        for (int i = 0; i < recAnchors.size(); i++) {
+            Anchor anchor = recAnchors.get(i);
+            if (i < FEATURED_PAIR_SIZE || !TextUtils.isEmpty(anchor.getFlv())) {
+                featuredAnchors.add(anchor);
+            }
+        }
+    }
+
+    /**
+     * Queues the next switch, replacing one that is already queued. Does nothing more when there
+     * is no anchor beyond the pair on screen.
+     */
+    private void scheduleFeaturedRotation() {
+        cancelFeaturedRotation();
+        if (featuredAnchors.size() > FEATURED_PAIR_SIZE) {
+            featuredHandler.postDelayed(featuredRotation, FEATURED_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFeaturedRotation() {
+        featuredHandler.removeCallbacks(featuredRotation);
+    }
+
+    /**
+     * Puts the next two recommended anchors into displayAnchors and plays them. Example: with
+     * [rec0, rec1, rec2] the pairs are rec0 rec1, rec2 rec0, rec1 rec2, and then the first again.
+     */
+    private void showNextFeaturedPair() {
+        if (!isPreviewPageShown()) {
+            // The pair is kept while nobody sees it; the timer just waits another interval.
+            scheduleFeaturedRotation();
+            return;
+        }
+        int size = featuredAnchors.size();
+        featuredStart = (featuredStart + FEATURED_PAIR_SIZE) % size;
+        // Only playFeaturedVideos queues a switch, after checking that entries 2 and 3 exist.
+        displayAnchors.set(2, featuredAnchors.get(featuredStart));
+        displayAnchors.set(3, featuredAnchors.get((featuredStart + 1) % size));
+        binding.video1.videoView.stop();
+        binding.video2.videoView.stop();
+        playFeaturedVideos();
+    }
+
+    /**
+     * True when the fragment is resumed, its parent fragment (if any) is not hidden and the
+     * user-visible hint is set.
+     */
+    private boolean isPreviewPageShown() {
+        boolean parentHidden = false;
+        if (getParentFragment() != null) {
+            parentHidden = getParentFragment().isHidden();
+        }
+        return isResumed() && !parentHidden && getUserVisibleHint();
     }
 
     /**
@@ -470,6 +561,11 @@
      * @param play true to start playback when the page is visible, false to stop it
      */
     public void updateVideoPlayback(boolean play) {
+        if (!play) {
+            // Cancelled ahead of the checks below, so a stop request always ends the rotation,
+            // even when the preview area is not showing.
+            cancelFeaturedRotation();
+        }
         if (!isAdded() || binding == null) {
             return;
         }
@@ -477,14 +573,9 @@
             return;
         }
         if (play) {
-            boolean parentHidden = false;
-            if (getParentFragment() != null) {
-                parentHidden = getParentFragment().isHidden();
-            }
-            // Play starts only when the fragment is resumed, its parent fragment (if any) is not
-            // hidden and the user-visible hint is set; if either player is idle,
+            // Play starts only when the page is really shown; if either player is idle,
             // playFeaturedVideos restarts both.
-            if (isResumed() && !parentHidden && getUserVisibleHint()) {
+            if (isPreviewPageShown()) {
                 if (!binding.video1.videoView.isPlayVideo() || !binding.video2.videoView.isPlayVideo()) {
                     playFeaturedVideos();
                 }
